The conflicting-editor check used by our multi-page editors decides what counts as a conflict from a fixed list of editor ids and id prefixes written into the check itself. Any plug-in that ships another editor able to corrupt the shared model when open on the same file has to change this utility to be recognised. Plug-ins should be able to register (and unregister) extra conflicting editor ids and prefixes at runtime, and to ask whether a given id counts as conflicting. With nothing registered, the built-in set and the check's behaviour stay exactly as they are.

Today `checkConflictingEditor` first deals with inputs it cannot handle, the local file store and storage inputs. After that it looks up the editor references open on the input in the first page that has any. For every reference whose editor is instantiated and whose id is not null, it tests the id against an inline condition. The id counts as a conflict if it starts with one of two fixed prefixes or equals one of two fixed ids, the XSD editor and the CSS source editor. A match throws `PartInitException` with the formatted conflicting-editor message.

The weakness is that this condition is the only place the knowledge lives. It is a boolean expression in the middle of a loop. Callers such as the JSF config editor and the web designer multi-page editor call `checkConflictingEditor(editorInput)` during their own setup. Another plug-in, though, has no way to say that its editor also fights over the same resource. The only route today is to change this class. Nothing lets other code ask whether an id would be treated as conflicting either. So any code that wants to warn earlier, or skip an action, would have to copy the inline condition.

I want the two lists to become state of the class. They start with exactly the current four entries, and there are small public operations to add and remove exact ids and prefixes. A query `isConflictingEditorId` returns whether an id matches. The check in `checkConflictingEditor` then calls that query instead of spelling out the condition. That keeps the signature of `checkConflictingEditor` intact, and both multi-page editors keep calling it exactly as they do now.

I considered an overload of `checkConflictingEditor` that takes extra ids from the caller. That fits the caller that knows the list. But here the editor that conflicts is usually not the editor doing the check, so the knowledge sits in a third plug-in. A per-call parameter would force every checking editor to know every other plug-in's editors. A process-wide registry matches the problem better. The data belongs with the check, and it is a small amount of data.

I also keep exact ids and prefixes apart instead of folding everything into prefixes. The current condition uses `equals` for the XSD and CSS ids, and a prefix match on those strings would also catch any id that merely extends them. Keeping two lists preserves today's semantics exactly. It also lets a registrant choose between "this one editor" and "everything under this namespace".

The file uses pre-generics idioms: `StringBuffer`, `new Object[] { ... }` for `MessageFormat`, and index loops over arrays. So I keep the lists as raw `List` backed by `ArrayList`. I seed them with `Arrays.asList(new String[] { ... })` and cast on read. That needs three new imports from `java.util`, placed next to the existing `java.text.MessageFormat` import.

Registration can happen from any plug-in's activator thread, while the check runs on the UI thread during editor initialisation. So every access to the lists goes through one private lock object. Mutation happens in short `synchronized` blocks. `isConflictingEditorId` holds the lock only while it walks the two lists, which are tiny, so holding it there is cheap. It does not hold the lock across the loop over editor references in `checkConflictingEditor`. Each reference is checked with a fresh call, so a registration racing with a check at worst decides one reference with or without the new entry. That is acceptable.

Edge cases in input need care. A null or empty prefix must not be accepted, because `startsWith("")` is true for every id. Every open editor on the input, even the plain text editor, would then count as conflicting. A null prefix would make `startsWith` throw a `NullPointerException` inside the check. So the add operations reject null and empty values with an `IllegalArgumentException`, through one small private helper shared by both. Adding an entry that is already present is a no-op, so repeated activator runs do not grow the lists. The remove operations return whether something was removed and accept any value; removing null simply returns false. The built-in entries can be removed too, which I document. A plug-in that replaces the CSS source editor, for example, may want its own rule. `isConflictingEditorId(null)` returns false, in line with the existing `id != null` guard, which I leave in the loop anyway.

Here are two concrete ids. The id "org.eclipse.wst.xsd.ui.XSDEditor", open and instantiated on the input, makes the current condition true through the `equals` branch, so `PartInitException` is thrown. Under the new code it is in the seeded exact-id list, `isConflictingEditorId` returns true, and the same exception with the same formatted message is thrown. The id "org.example.xml.editor" makes the current condition false, and the check returns normally. Under the new code it is still false by default. After a plug-in calls `addConflictingEditorId("org.example.xml.editor")` it becomes true, and the check throws the conflicting-editor exception naming the input. If the plug-in instead registers the prefix "org.example.", any id in that namespace conflicts.

The evaluation order changes slightly. The inline condition tested prefixes first and exact ids second, while the query tests exact ids first. The result is a plain boolean and neither test has side effects, so the order cannot be observed. The exception text and its `MessageFormat` arguments stay as they are.

The javadoc of `checkConflictingEditor` currently says only that an unsupported input or conflicting editors cause the exception. I extend it to say that a conflict means an instantiated editor whose id `isConflictingEditorId` accepts. I also say that the built-in set can be changed through the new operations. Then the comment stays accurate once the list is no longer inline. The comment about only the first page being checked, and about uninstantiated references being ignored, remains true because I do not touch that logic.

What has to change elsewhere: nothing. Every existing caller passes the same arguments and sees the same result with an untouched registry. No other method in the class depends on the list. The new fields and methods are static, like the rest of the utility.

A test should pin several things. `isConflictingEditorId` returns true for the four seeded values and for ids extending the two prefixes. It returns false for the XSD id with a suffix appended, because exact ids must not act as prefixes, and false for null. After adding an id the query turns true, and after removing it the query turns false again, with `removeConflictingEditorId` returning true then false on a second call. Adding the same id twice followed by one removal must leave it unregistered. Adding null or an empty prefix must throw `IllegalArgumentException`. Tests that mutate the registry should restore it afterwards, since it is process-wide state.

Placement is straightforward. The seeded lists and the lock go at the top of the class body. The add and remove operations sit just before the private reference lookup, near the check that uses them. The query and the private argument helper go at the end of the class.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.internal.filesystem.local.LocalFile;
 import org.eclipse.core.resources.IFile;
@@ -34,6 +37,24 @@
 
 public class EditorUtil {
 
+	/**
+	 * Exact editor ids treated as conflicting by {@link #checkConflictingEditor(IEditorInput)}.
+	 * Access is guarded by {@link #conflictingEditorsLock}.
+	 */
+	private static final List conflictingEditorIds = new ArrayList(Arrays.asList(new String[] {
+	        "org.eclipse.wst.xsd.ui.XSDEditor", 
+	        "org.eclipse.wst.css.core.csssource.source" }));
+
+	/**
+	 * Editor id prefixes treated as conflicting by {@link #checkConflictingEditor(IEditorInput)}.
+	 * Access is guarded by {@link #conflictingEditorsLock}.
+	 */
+	private static final List conflictingEditorPrefixes = new ArrayList(Arrays.asList(new String[] {
+	        "com.privavik.", 
+	        "org.xmen." }));
+
+	private static final Object conflictingEditorsLock = new Object();
+
 	public static IEditorPart getActiveEditor() {
 		return Util.getActivePage().getActiveEditor();
 	}
@@ -242,6 +263,11 @@
 	/**
 	 * Verifies whether there are conflicting editors opened that could cause problems on handling the given 
 	 * IEditorInput.
+	 * <p>
+	 * An open editor is conflicting when it is instantiated and {@link #isConflictingEditorId(String)}
+	 * accepts its id. The built-in set of conflicting ids and prefixes can be extended or reduced with
+	 * {@link #addConflictingEditorId(String)}, {@link #removeConflictingEditorId(String)},
+	 * {@link #addConflictingEditorPrefix(String)} and {@link #removeConflictingEditorPrefix(String)}.
 	 * 
 	 * @param input {@link IEditorInput} for the tested resource
 	 * @throws PartInitException if the input is unsupported or conflicting editors are found
@@ -293,9 +319,7 @@
                 IEditorReference reference = references[i];
                 String id = reference.getId();
                 if (reference.getEditor(false) != null && id != null) {
-                    if (id.startsWith("com.privavik.") || id.startsWith("org.xmen.")
-                            || id.equals("org.eclipse.wst.xsd.ui.XSDEditor") 
-                            || id.equals("org.eclipse.wst.css.core.csssource.source")) {
+                    if (isConflictingEditorId(id)) {
                         throw new PartInitException(
                                 MessageFormat.format(Messages.EditorUtil_editor_conflicting_exception_message, 
                                         new Object[] { input.getName() }));
@@ -304,6 +328,58 @@
             }
 		}
 	}
+
+    /**
+     * Registers an exact editor id that {@link #checkConflictingEditor(IEditorInput)} treats as
+     * conflicting. Registering an id that is already known has no effect.
+     * @param editorId the exact editor id, must not be null or empty
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static void addConflictingEditorId(String editorId) {
+        checkConflictingEditorKey(editorId);
+        synchronized (conflictingEditorsLock) {
+            if (!conflictingEditorIds.contains(editorId)) {
+                conflictingEditorIds.add(editorId);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an exact conflicting editor id, including one of the built-in ids.
+     * @param editorId the exact editor id
+     * @return true if the id was registered and has been removed, false otherwise
+     */
+    public static boolean removeConflictingEditorId(String editorId) {
+        synchronized (conflictingEditorsLock) {
+            return conflictingEditorIds.remove(editorId);
+        }
+    }
+
+    /**
+     * Registers an editor id prefix; every editor whose id starts with it is treated as conflicting
+     * by {@link #checkConflictingEditor(IEditorInput)}. Registering a known prefix has no effect.
+     * @param prefix the editor id prefix, must not be null or empty
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public static void addConflictingEditorPrefix(String prefix) {
+        checkConflictingEditorKey(prefix);
+        synchronized (conflictingEditorsLock) {
+            if (!conflictingEditorPrefixes.contains(prefix)) {
+                conflictingEditorPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a conflicting editor id prefix, including one of the built-in prefixes.
+     * @param prefix the editor id prefix
+     * @return true if the prefix was registered and has been removed, false otherwise
+     */
+    public static boolean removeConflictingEditorPrefix(String prefix) {
+        synchronized (conflictingEditorsLock) {
+            return conflictingEditorPrefixes.remove(prefix);
+        }
+    }
 
     private static IEditorReference[] getEditorReferencesForInput(final IEditorInput editorInput, IWorkbenchPage[] page) {
         IEditorReference[] result = new IEditorReference[0];
@@ -342,4 +418,36 @@
             runnable.run();
         }
     }
+
+    /**
+     * Tests whether an editor with the given id is treated as conflicting by
+     * {@link #checkConflictingEditor(IEditorInput)}, i.e. whether it equals a registered id or
+     * starts with a registered prefix.
+     * @param editorId the editor id to test
+     * @return true if the id is conflicting, false if not or if the id is null
+     */
+    public static boolean isConflictingEditorId(String editorId) {
+        if (editorId == null) {
+            return false;
+        }
+        synchronized (conflictingEditorsLock) {
+            for (int i = 0; i < conflictingEditorIds.size(); i++) {
+                if (editorId.equals(conflictingEditorIds.get(i))) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < conflictingEditorPrefixes.size(); i++) {
+                if (editorId.startsWith((String) conflictingEditorPrefixes.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void checkConflictingEditorKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Editor id or prefix must not be null or empty"); //$NON-NLS-1$
+        }
+    }
 }
